When a dislike card changes page height, its new position is worked out by a second copy of the placement arithmetic, and that copy has drifted from the one used for the first placement. It reads the anchor with a different location call, never subtracts the status bar height that the first placement subtracts, and can only ever mark the card as not fitting. On devices where the status bar counts, the stored y ends up in a different frame from the one the card was shown in. Page changes should measure and place the card exactly as the first placement does.

The manager places the card in two steps. positionDialog runs once, after the dialog gains window focus, and makes the first real placement: it reads the anchor with getLocationInWindow, measures the free space above and below it within the bounds, picks a side, and calls showAt with a y from which the status bar height has been subtracted. positionDetail runs later, through positionPage, whenever the card's page height changes. It only records a new y, side and fit flag in DislikeState and never moves a view itself.

The trouble is that positionDetail repeats about forty lines of the measurement instead of sharing them, and the copy has drifted. It reads the anchor with getLocationOnScreen rather than getLocationInWindow. It computes statusBarHeight and zeroes it on Lollipop and later, but never subtracts it from the y it stores: above the anchor it uses yPos minus height, below it uses yPos plus anchorHeight. positionDialog uses yPos minus the content height minus statusBarHeight, and yPos plus anchorHeight minus statusBarHeight. The two methods therefore produce y values in different frames whenever the status bar height is not zeroed. It also computes an arrow offset that it never uses.

A concrete case on a device below Lollipop shows the gap. Take a status bar of 72, an anchor at y 900 that both location calls report the same way, and a 400 px card that fits above. positionDialog shows it at 900 − 400 − 72 = 428. If the page then changes to the same 400 px height, positionDetail stores 900 − 400 = 500, so the card would jump 72 px for no change at all. state.position is the value positionDialog hands to showAtWithOffset as the previous y, and the dialog probably moves the card to state.position after a page change, so both writers must agree on the frame that showAt received.

The fit flag has a second, separate problem. positionDetail writes state.fits only in its overflow branches, always to false; its doc comment even says it only ever clears the flag. positionDialog sets it to true or false on every run. So if a page grows past the available space and then shrinks back, fits stays false from the larger page. Take a card below the anchor with lowerSpace 300 and a margin of 20. A 400 px page does not fit: 300 ≤ 420, and fits becomes false. A later 250 px page does fit, since 300 > 270, but today nothing writes true, so the stale false remains. After the change the same input writes true.

I want one measurement shared by both methods, so they cannot drift again. A small private holder, AnchorSpace, carries the anchor's y in the window, its height, the arrow offset from the right edge, the status bar height after the Lollipop adjustment, and the lower and upper free space. A private measureSpace method fills it from the context, the anchor and the bounds. It takes over the location call, the screen metrics, the status bar rule, the offset formula with its worked example, and the bounds logic with its comments about explicit bars and crossed limits. Its body is the block positionDialog has today, so the first placement keeps exactly the numbers it computes now.

I considered the larger step of also folding the above and below branches into shared helpers. The branches differ in what they touch, though. positionDialog sets arrow visibility and arrow positions, hides the arrows on overflow and reads the measured content height. positionDetail only sets the reveal direction and works with a height handed to it. Sharing those branches would need flags or callbacks to keep the side effects apart, and it would reorder calls such as hideArrows against getContentHeight, whose interplay I would rather not disturb. Sharing only the measurement removes the drift at its source, and the branch arithmetic in both methods can then read the same local names it reads today.

To keep the branches untouched, both methods copy the holder's fields into locals with the old names: statusBarHeight, yPos, anchorHeight, lowerSpace, upperSpace, and offset in positionDialog, which passes it to the arrow setters. positionDetail drops its unused offset. The only arithmetic changes are in positionDetail: the above branch starts from yPos − height − statusBarHeight, the below branch from yPos + anchorHeight − statusBarHeight, and each overflow test gains an else that sets state.fits to true. The overflow conditions stay `upperSpace <= height + POSITION_MIN_HEIGHT` and `lowerSpace <= height + POSITION_MIN_HEIGHT`, the exact negations of positionDialog's fit tests, so a given height fits or overflows the same way in both methods.

The choice of side keeps positionDetail's own rule: it goes above only when `lowerSpace <= upperSpace` and the card is initial or already above. That stickiness is deliberate and documented, so a card that started below stays below across page changes. positionDialog keeps its strict `lowerSpace > upperSpace` rule, which sends a tie above. I leave both alone; the drift I am fixing is in measurement and fit, not in the side rules.

Switching positionDetail from getLocationOnScreen to getLocationInWindow is the change callers could notice. For an anchor in an ordinary full-screen activity window the two calls should report the same y, so on Lollipop and later, where statusBarHeight is zero, positionDetail's y is unchanged and only the fit flag behaves differently. Where the window does not start at the screen top, the old screen-based y never matched the frame showAt used, so moving to the window frame is the correction rather than a regression.

positionPage has an if on top whose two branches call positionDetail with identical arguments. I collapse that into a single call. The top parameter still goes through, and the public signatures of show, showDialog, positionPage, positionDetail, positionDialogIfPresent and positionDialog do not change. The dialog calls positionPage with the application context, an anchor, a top flag and a height, and that call compiles and behaves as before apart from the two corrections.

Several comments turn false and need mending. positionDetail's doc comment says it uses the anchor's position on screen and only ever clears state.fits; it now describes the window measurement, the status bar subtraction and the reset of fits. The worked example in the above branch, yPos 500 and height 400 giving 100, now holds only when there is no status bar, so I say so. The DislikeState comment gains that position is in the frame passed to showAt and that fits is written on every placement. The file header notes that both placements measure the anchor the same way. The Lollipop, offset and free-space comments move into measureSpace, where that code now lives.

Some edges remain. Context, anchor and bounds are all null-checked before measureSpace is reached, so the helper needs no guards of its own. measureSpace is an instance method only because it sits beside the others; it reads no instance state. The ScreenUtils calls are the same ones made today, once per placement, so there is no extra work. The Build and R imports stay in use through the helper.

A test should pin down three things. On an SDK below Lollipop with a nonzero status bar, a positionPage call after positionDialog with the same height should store the same state.position as the first placement, instead of one larger by the status bar height. A page that overflows and then shrinks back should end with state.fits true. And on Lollipop and later, positionDialog should still produce its current y and fit values.

@@ -5,7 +5,8 @@
  * one. When the new dialog gets window focus, its result callback calls positionDialog.
  * positionDialog compares the free space above and below the anchor, chooses the arrow and reveal
  * direction, and shows the card at the computed y. positionPage repeats the space test for a new
- * page height but only updates DislikeState.
+ * page height but only updates DislikeState; both placements measure the anchor the same way, so
+ * the stored y is in the frame that the card was shown in.
  */
 package com.bytedance.sdk.dp.core.view.dislike;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * initial stays true until positionDialog first runs; position is the card's last y; above and
-     * fits record the last placement choice.
+     * initial stays true until positionDialog first runs; position is the card's last y, in the
+     * frame passed to showAt; above and fits record the last placement choice, and fits is set
+     * again on every placement.
      */
     public static class DislikeState {
         public boolean initial = true;
@@ -111,24 +113,21 @@
     }
 
     /**
-     * Returns without change for containers that are not a DislikeDialog; both branches pass the
-     * same arguments to positionDetail.
+     * Returns without change for containers that are not a DislikeDialog; top is passed on to
+     * positionDetail, which chooses the side from the measured space and the last placement.
      */
     public void positionPage(Context context, DislikeContainer menu, View anchor, boolean top, int height) {
         if (!(menu instanceof DislikeDialog)) {
             return;
         }
-        if (top) {
-            positionDetail(context, menu, anchor, top, height);
-        } else {
-            positionDetail(context, menu, anchor, top, height);
-        }
+        positionDetail(context, menu, anchor, top, height);
     }
 
     /**
      * Works out where a card of the given height would go, without moving any view; it writes
-     * state.position, state.above and state.fits and sets the reveal direction. It uses the
-     * anchor's position on screen and only ever clears state.fits.
+     * state.position, state.above and state.fits and sets the reveal direction. It measures the
+     * anchor as positionDialog does, in the window with the status bar height subtracted, and
+     * sets state.fits back to true when the new height fits again.
      */
     public void positionDetail(Context context, DislikeContainer menuBase, View anchor, boolean top, int height) {
         if (menuBase == null || anchor == null || context == null) {
@@ -151,39 +150,12 @@
             return;
         }
         menuBase.setResultListener(null);
-        int[] positions = new int[2];
-        anchor.getLocationOnScreen(positions);
-        final int widthPixels = ScreenUtils.getScreenWidth(context);
-        final int heightPixels = ScreenUtils.getScreenHeight(context);
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            statusBarHeight = 0;
-        }
-        final int offset = (widthPixels
-                - (anchor.getWidth() + anchor.getPaddingLeft() - anchor.getPaddingRight()) / 2
-                - positions[0]) + (int) context.getResources().getDimension(R.dimen.ttdp_dislike_dialog_arrow_shift);
-        final int yPos = positions[1];
-        int anchorHeight = anchor.getHeight();
-        final int lowerSpace;
-        int upperSpace;
-        // Free space is measured between the anchor and the limits: explicit bars when both are
-        // set, otherwise the callback's minY and maxY narrowed by the status bar and the screen
-        // height.
-        if (bounds.topBar > 0 && bounds.bottomBar > 0) {
-            lowerSpace = bounds.topBar + bounds.bottomBar - yPos - anchorHeight;
-            upperSpace = yPos - bounds.topBar;
-        } else {
-            // If the narrowed limits cross, the whole screen below the status bar is used instead.
-            int businessTopBound = Math.max(bounds.minY, statusBarHeight);
-            int businessBottomBound = Math.min(heightPixels, bounds.maxY);
-            if (businessTopBound < businessBottomBound) {
-                lowerSpace = businessBottomBound - yPos - anchorHeight;
-                upperSpace = yPos - businessTopBound;
-            } else {
-                lowerSpace = heightPixels - yPos - anchorHeight;
-                upperSpace = yPos - statusBarHeight;
-            }
-        }
+        AnchorSpace space = measureSpace(context, anchor, bounds);
+        final int statusBarHeight = space.statusBarHeight;
+        final int yPos = space.yPos;
+        int anchorHeight = space.anchorHeight;
+        final int lowerSpace = space.lowerSpace;
+        int upperSpace = space.upperSpace;
         final int POSITION_MIN_HEIGHT = context.getResources().getDimensionPixelSize(R.dimen.ttdp_dislike_dialog_tobar_space);
         int newYPos;
         // Goes above only when the space above is at least as large and the card was not already
@@ -192,17 +164,19 @@
             menu.setShowFromBottom(false);
             int arrowOffset = menu.getTopArrowHeight() > 0 ? menu.getTopArrowHeight() :
                     menu.getBottomArrowHeight();
-            newYPos = yPos - height;
+            newYPos = yPos - height - statusBarHeight;
             if (upperSpace <= height + POSITION_MIN_HEIGHT) {
                 state.fits = false;
                 // Pushes the card down when it would cross the top limit. Example: yPos 500,
-                // height 400 give y 100; with upperSpace 380 and a margin of 20 the overflow is
-                // 40, plus a 10 px arrow, so y becomes 150.
+                // height 400 and no status bar give y 100; with upperSpace 380 and a margin of 20
+                // the overflow is 40, plus a 10 px arrow, so y becomes 150.
                 newYPos += height + POSITION_MIN_HEIGHT - upperSpace + arrowOffset;
+            } else {
+                state.fits = true;
             }
             state.above = true;
         } else {
-            newYPos = yPos + anchorHeight;
+            newYPos = yPos + anchorHeight - statusBarHeight;
             int arrowOffset = menu.getTopArrowHeight() > 0 ? menu.getTopArrowHeight() :
                     menu.getBottomArrowHeight();
             if (lowerSpace <= height + POSITION_MIN_HEIGHT) {
@@ -210,6 +184,8 @@
                 // plus the arrow height.
                 newYPos -= height + POSITION_MIN_HEIGHT - lowerSpace + arrowOffset;
                 state.fits = false;
+            } else {
+                state.fits = true;
             }
             menu.setShowFromBottom(true);
             state.above = false;
@@ -246,40 +222,13 @@
             return;
         }
         menu.setResultListener(null);
-        int[] positions = new int[2];
-        anchor.getLocationInWindow(positions);
-        final int widthPixels = ScreenUtils.getScreenWidth(context);
-        final int heightPixels = ScreenUtils.getScreenHeight(context);
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
-        // On Lollipop and later the constructor makes the status bar translucent, so the window
-        // starts at the screen top and no status bar height is subtracted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            statusBarHeight = 0;
-        }
-
-        // Distance from the screen's right edge to the anchor's center, plus a fixed arrow shift;
-        // the arrow setters take it as a right margin. Example: screen 1080, anchor at x 900, 60
-        // wide, no padding gives 1080 - 30 - 900 = 150 before the shift.
-        final int offset = (widthPixels - (anchor.getWidth() + anchor.getPaddingLeft() - anchor.getPaddingRight()) / 2 - positions[0])
-                + (int) context.getResources().getDimension(R.dimen.ttdp_dislike_dialog_arrow_shift);
-        final int yPos = positions[1];
-        int anchorHeight = anchor.getHeight();
-        final int lowerSpace;
-        int upperSpace;
-        if (bounds.topBar > 0 && bounds.bottomBar > 0) {
-            lowerSpace = bounds.topBar + bounds.bottomBar - yPos - anchorHeight;
-            upperSpace = yPos - bounds.topBar;
-        } else {
-            int businessTopBound = Math.max(bounds.minY, statusBarHeight);
-            int businessBottomBound = Math.min(heightPixels, bounds.maxY);
-            if (businessTopBound < businessBottomBound) {
-                lowerSpace = businessBottomBound - yPos - anchorHeight;
-                upperSpace = yPos - businessTopBound;
-            } else {
-                lowerSpace = heightPixels - yPos - anchorHeight;
-                upperSpace = yPos - statusBarHeight;
-            }
-        }
+        AnchorSpace space = measureSpace(context, anchor, bounds);
+        final int statusBarHeight = space.statusBarHeight;
+        final int offset = space.offset;
+        final int yPos = space.yPos;
+        int anchorHeight = space.anchorHeight;
+        final int lowerSpace = space.lowerSpace;
+        int upperSpace = space.upperSpace;
         final int POSITION_MIN_HEIGHT = context.getResources().getDimensionPixelSize(R.dimen.ttdp_dislike_dialog_tobar_space);
         int newYPos;
         // The card goes below only when there is strictly more space there; a tie puts it above
@@ -330,4 +279,64 @@
         state.position = newYPos;
         state.initial = false;
     }
+
+    /**
+     * The anchor measured once for a placement: its y in the window, its height, the arrow offset
+     * from the screen's right edge, the status bar height subtracted from card positions, and the
+     * free space below and above it within the bounds.
+     */
+    private static class AnchorSpace {
+        int yPos;
+        int anchorHeight;
+        int offset;
+        int statusBarHeight;
+        int lowerSpace;
+        int upperSpace;
+    }
+
+    /**
+     * Shared by positionDialog and positionDetail, so that a page change computes its y in the same
+     * frame that showAt received for the first placement.
+     */
+    private AnchorSpace measureSpace(Context context, View anchor, DislikeDialog.DislikeCallback.DislikeBounds bounds) {
+        AnchorSpace space = new AnchorSpace();
+        int[] positions = new int[2];
+        anchor.getLocationInWindow(positions);
+        final int widthPixels = ScreenUtils.getScreenWidth(context);
+        final int heightPixels = ScreenUtils.getScreenHeight(context);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        // On Lollipop and later the constructor makes the status bar translucent, so the window
+        // starts at the screen top and no status bar height is subtracted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarHeight = 0;
+        }
+        space.statusBarHeight = statusBarHeight;
+
+        // Distance from the screen's right edge to the anchor's center, plus a fixed arrow shift;
+        // the arrow setters take it as a right margin. Example: screen 1080, anchor at x 900, 60
+        // wide, no padding gives 1080 - 30 - 900 = 150 before the shift.
+        space.offset = (widthPixels - (anchor.getWidth() + anchor.getPaddingLeft() - anchor.getPaddingRight()) / 2 - positions[0])
+                + (int) context.getResources().getDimension(R.dimen.ttdp_dislike_dialog_arrow_shift);
+        space.yPos = positions[1];
+        space.anchorHeight = anchor.getHeight();
+        // Free space is measured between the anchor and the limits: explicit bars when both are
+        // set, otherwise the callback's minY and maxY narrowed by the status bar and the screen
+        // height.
+        if (bounds.topBar > 0 && bounds.bottomBar > 0) {
+            space.lowerSpace = bounds.topBar + bounds.bottomBar - space.yPos - space.anchorHeight;
+            space.upperSpace = space.yPos - bounds.topBar;
+        } else {
+            // If the narrowed limits cross, the whole screen below the status bar is used instead.
+            int businessTopBound = Math.max(bounds.minY, statusBarHeight);
+            int businessBottomBound = Math.min(heightPixels, bounds.maxY);
+            if (businessTopBound < businessBottomBound) {
+                space.lowerSpace = businessBottomBound - space.yPos - space.anchorHeight;
+                space.upperSpace = space.yPos - businessTopBound;
+            } else {
+                space.lowerSpace = heightPixels - space.yPos - space.anchorHeight;
+                space.upperSpace = space.yPos - statusBarHeight;
+            }
+        }
+        return space;
+    }
 }
